When a QQ sign-in or account switch fails, the screen that started it only ever receives the generic "login failed" text. The server often explains the failure in a 400 response, for example a frozen account or an expired authorisation. Today that explanation appears only as a short-lived toast and never reaches the handler, so the UI cannot show it, keep it or act on it.

The handler should receive the server's client message whenever a 400 body carries a non-empty one, and the generic failure text otherwise. The success, login and switch paths should all report the same way.

Today the callback reports its outcome from two places. `onHandleResult` picks `handleLoginResult` or `handleSwitchUser` by comparing `action` with "login" and "switch". `onHandleError` repeats the same comparison. All four calls build the message with `this.context.getString(ResourceUtil.getStringResId(...))` and pass the literal type tag "q". On failure the message is always the `mgp_sdk_2_0_toast_login_fail` resource. The 400 branch parses the body into an `ErrorResult` and toasts `getClient_message()`, but that text goes no further than the toast.

That is the gap. The most specific information this callback ever has is the server's client message, and it is thrown away once the toast fades. The handler is what shows the result on screen and possibly keeps it. It only learns that the login failed, never why. The cause is plain: the parsed result lives in a local inside the try block, and the reporting code after it rebuilds the generic resource string.

I want one failure message that is settled before reporting. It starts as null. If the 400 body parses, it becomes the client message. If it is still null or empty after that, it falls back to the fail resource. That value then goes to the handler. The toast stays exactly as it is: same condition, same text, same place after the `finishOnError` finish, so the order "screen closed, toast, handler" stated in the comment above still holds.

The duplicated action dispatch gets in the way of this. If I only threaded the new message through, I would be editing two nearly identical calls in `onHandleError` and leaving two more in `onHandleResult` that build their strings differently. I would rather put the dispatch in one private `report` method that takes success, message, uid, token and display name, and fills in the type tag itself. Both handlers then describe what happened and `report` decides who hears about it. The "q" tag and the "TYPE:Q" prefix become named constants, so the success path and the tag cannot drift apart. A small `resourceString` helper replaces the repeated `getString(ResourceUtil.getStringResId(...))` chain.

I could keep the old structure and just swap the message argument in the two failure calls. That is smaller, but it leaves the awkward split, with an early `return` in one branch and not the other. The next person to touch the reporting would still have four call sites to keep in step. Changing the handler interface to carry an error code was also possible. But `FragmentHandleAble` is defined elsewhere and its other implementations and callers rely on the current signature, so the message argument is the natural carrier.

One subtlety is the unknown action. Today an action other than "login" or "switch" leads to no handler call, and also to no `getString` call, so no resource lookup happens at all. If I computed the fallback message or the success string before dispatching, an unknown action would now trigger a resource lookup it never did before. That lookup could throw if the id cannot be resolved. So I add a `handlesAction` check. `onHandleResult` returns at once when the action is unknown. `onHandleError` returns after the toast and before building the fallback. For an unknown action, the log line, the finish and the toast still happen as before, and nothing else does. `report` keeps its own if/else-if, so it can never call the wrong handler method even if it is reached directly.

An empty client message needs a decision. A parsed `ErrorResult` whose client message is "" would give the handler a blank string, which is worse than today. So emptiness counts the same as absence and falls back to the resource. The toast still shows whatever the body held, empty or not, exactly as now, because I am not changing what is toasted. Non-400 codes never touch the body and keep the generic text. That is deliberate, because for other codes `msg` may be a transport error rather than a user-facing sentence.

Two examples with `action` "login". Take code 400 and a body whose client message is "Account frozen". Today the toast says "Account frozen" and `handleLoginResult` gets false, the fail resource text, null, null, null, "q". After the change the toast is the same, and `handleLoginResult` gets false, "Account frozen", null, null, null, "q". Take code 500 with any body. Before and after, there is no toast and the handler gets false, the fail resource text, three nulls and "q". A 400 body that fails to parse gives the same as the 500 case, plus the printed stack trace in both versions.

The success path must come out identical. With nickname "Ann", uid and token from the result, `report` calls `handleLoginResult` for "login" or `handleSwitchUser` for "switch". It passes true, the success resource text, the uid, the token, "TYPE:QAnn" and "q", matching the values the current calls pass. The comment giving that example stays accurate. The parser is untouched, so `onResultParser` still throws `JSONException` on a missing field, as its comment says.

Comments need care. The file header currently says messages come from string resources. That becomes only half true, so it has to say that a failure carries the server's client message when a 400 body provides one. The comment on the 400 block has to mention that the handler receives the message too. The comment on the failure report has to drop "with the failure string resource". The new `report` method gets a short comment restating the login/switch/other rule that the header describes.

Tests should cover these cases. First, a 400 with a parseable, non-empty client message reaches both handler methods unchanged. Second, a 400 with an empty message, a 400 with a malformed body, and a non-400 code all give the fail resource text. Third, an unknown action produces no handler call and no resource lookup on either path. Fourth, success arguments, including the "TYPE:Q" prefix and the "q" tag, are the same for login and switch. Fifth, with `finishOnError` set, the activity is finished before the handler is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply to a QQ sign-in request by parsing it into a QQLoginResult and reporting success
  * or failure to a FragmentHandleAble. The action string decides whether handleLoginResult or
- * handleSwitchUser is called, and any other value leads to no handler call. Messages shown come
- * from string resources looked up through context. Unlike the other callbacks here, this one uses
- * no LoginApi.Callback, and its finish hook does nothing.
+ * handleSwitchUser is called, and any other value leads to no handler call. Success messages come
+ * from string resources looked up through context; a failure carries the server's client message
+ * when a 400 body provides a non-empty one, and the failure string resource otherwise. Unlike the
+ * other callbacks here, this one uses no LoginApi.Callback, and its finish hook does nothing.
  */
 package account.request;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class QqLoginCallback extends OnNetworkCallBack<QQLoginResult> {
+
+    private static final String LOGIN_TYPE = "q";
+    private static final String DISPLAY_NAME_PREFIX = "TYPE:Q";
 
     final LoginApi owner;
     final String action;
@@ -44,12 +48,10 @@
     public void onHandleResult(Object o, QQLoginResult qqLoginResult) {
         // On success the handler gets the uid and token, a display name made by prefixing the
         // nickname, e.g. "Ann" becomes "TYPE:QAnn", and the type tag "q".
-        if ("login".equals(action)) {
-            this.handler.handleLoginResult(true, this.context.getString(ResourceUtil.getStringResId("mgp_sdk_2_0_toast_login_success")), qqLoginResult.getUid(), qqLoginResult.getToken(), "TYPE:Q" + qqLoginResult.getNickName(), "q");
+        if (!handlesAction()) {
             return;
-        } else if ("switch".equals(action)) {
-            this.handler.handleSwitchUser(true, this.context.getString(ResourceUtil.getStringResId("mgp_sdk_2_0_toast_login_success")), qqLoginResult.getUid(), qqLoginResult.getToken(), "TYPE:Q" + qqLoginResult.getNickName(), "q");
         }
+        report(true, resourceString("mgp_sdk_2_0_toast_login_success"), qqLoginResult.getUid(), qqLoginResult.getToken(), DISPLAY_NAME_PREFIX + qqLoginResult.getNickName());
     }
 
     @Override
@@ -63,24 +65,49 @@
             ((Activity) this.context).finish();
         }
 
-        // A 400 body is shown as a toast of its ErrorResult client message. If parsing fails, only
-        // the stack trace is printed and no toast appears.
+        // A 400 body is shown as a toast of its ErrorResult client message, and that message is
+        // also what the handler receives. If parsing fails, only the stack trace is printed and no
+        // toast appears.
+        String failMessage = null;
         if (code == 400) {
             try {
                 ErrorResult result = ErrorResult.toJson(msg);
-                Toast.makeText(this.context, result.getClient_message(), Toast.LENGTH_SHORT).show();
+                failMessage = result.getClient_message();
+                Toast.makeText(this.context, failMessage, Toast.LENGTH_SHORT).show();
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Failure is reported through the same handler as success, with null uid, token and name,
-        // and with the failure string resource.
+        if (!handlesAction()) {
+            return;
+        }
+
+        // Without a non-empty server message the handler gets the failure string resource.
+        if (failMessage == null || failMessage.length() == 0) {
+            failMessage = resourceString("mgp_sdk_2_0_toast_login_fail");
+        }
+
+        // Failure is reported through the same handler as success, with null uid, token and name.
+        report(false, failMessage, null, null, null);
+    }
+
+    // Sends the outcome to handleLoginResult for "login" and to handleSwitchUser for "switch",
+    // always with the type tag "q". Any other action leads to no handler call.
+    private void report(boolean success, String message, String uid, String token, String displayName) {
         if ("login".equals(action)) {
-            this.handler.handleLoginResult(false, this.context.getString(ResourceUtil.getStringResId("mgp_sdk_2_0_toast_login_fail")), null, null, null, "q");
+            this.handler.handleLoginResult(success, message, uid, token, displayName, LOGIN_TYPE);
         } else if ("switch".equals(action)) {
-            this.handler.handleSwitchUser(false, this.context.getString(ResourceUtil.getStringResId("mgp_sdk_2_0_toast_login_fail")), null, null, null, "q");
+            this.handler.handleSwitchUser(success, message, uid, token, displayName, LOGIN_TYPE);
         }
+    }
+
+    private boolean handlesAction() {
+        return "login".equals(action) || "switch".equals(action);
+    }
+
+    private String resourceString(String name) {
+        return this.context.getString(ResourceUtil.getStringResId(name));
     }
 
     @Override
